The guide questionnaire screen only ticks the chosen answers. To see how far a record got, a reviewer has to scroll through every module and count ticked rows by hand. It is easy to miss an important question that was never answered.

Each module heading should show how many of its answerable questions have at least one chosen answer, out of how many. When important questions in that module are still unanswered, the heading should say how many. If the answers cannot be loaded, the headings should keep their plain titles rather than show a misleading count.

Today the screen builds one flat adapter list in setQuestion. Each module heading is a ParentTitleViewModel, followed by a TitleViewModel per question and an AnswerViewModel per option. Only after that list is filled does getAnswer run, and setAnswer then walks the list and sets isChecked on matching answer rows. The headings only ever carry moduleVo.title. Nothing on screen summarises a module, and the isImport flag on a title row is the only hint that a question matters more. Whether any of a module's important questions are left open cannot be seen at a glance.

The wanted outcome is a per-module summary shown on the heading itself. ParentTitleViewModel already has a title field that the layout binds, and setAnswer already finishes with a single notifyDataSetChanged. So rewriting the heading text just before that refresh costs nothing extra in redraws and needs no new view type. Adding a separate summary row was the other option. That would mean a new view model and layout I would have to invent, and it would put extra rows between headings and questions that the rest of the list logic does not expect.

To rewrite a heading I need two things that are gone once setQuestion returns. One is the heading's original title, since I am about to overwrite the field that holds it. The other is which question ids belong to which module. I could recover the grouping by walking the adapter list and resetting a counter at each ParentTitleViewModel. But the original title would still be lost after the first rewrite, and walking by position ties the logic to the row order. So I record one small ModuleProgress per module while setQuestion builds it. It holds the heading object, its original title, the ids of its answerable questions and the ids of its important ones. These entries go into mModules in display order.

What counts as answerable needs care. setQuestion skips the answer loop for a question whose answer list is null or empty, so such a question gets a title row but no answer rows and can never be ticked. Counting it in the total would leave the module short of complete forever. I therefore record a question id only after that empty check has passed, right where the answer rows are about to be created. Important questions are taken from the same test the title row uses, questionVo.type == 1, and are likewise recorded only when they have options.

The answered set comes from the adapter rows, not from the AnswerMo list. setAnswer matches on both question id and answer id, and it splits the option string. An AnswerMo whose option names an id that no row has would tick nothing, and counting it would overstate progress. So updateModuleProgress first gathers the questionId of every AnswerViewModel whose isChecked is true into a HashSet. Then for each module it counts how many of its question ids are in that set, and how many important ids are not.

The heading format follows the file's existing Chinese UI strings and uses full-width brackets: the original title, then answered over total in brackets. When important questions are missing, a "，重点未答" suffix with the count is appended inside the brackets. A module with no answerable questions keeps its plain title. That covers the heading-only case that the existing comment already allows, where a module with no question list keeps its heading row, and it avoids a meaningless "（0/0）". A null module title is turned into an empty string so the heading never reads "null（…".

An example: a module titled 环境 has q1 of type 1 with answers 11 and 12, q2 of type 0 with answer 21, and q3 with no answers. getAnswer returns one AnswerMo with id equal to q2's id and option "21". Today the heading reads 环境, row 21 is ticked, and nothing else changes. With the new lines the module records question ids q1 and q2 and important id q1, with q3 left out. Only q2 has a ticked row, so the heading becomes 环境（1/2，重点未答1）. If the same response also carried an entry for q1 with option "12", the heading would read 环境（2/2）.

The timing of the update matters. The counts rely on ticks, so they must be computed after setAnswer's loop. I call updateModuleProgress just before setAnswer's final notifyDataSetChanged. The single refresh then shows both the ticks and the new headings, and the comment there is reworded to say so.

There is a second path to handle. getAnswer's handlerSuccess currently does nothing when the list is null or empty, which leaves all rows unticked. That state really does mean nothing was answered, so the headings should show zero answered, not their bare titles. Otherwise a fully unanswered record would look the same as one whose answers never loaded. In that branch I call updateModuleProgress and refresh the adapter. The comment above it is extended so it stays accurate.

The failure path is the opposite case. When getAnswer fails, handlerFail only shows a toast, and onHandlerFinal dismisses the loading. I leave that untouched on purpose, so headings keep their plain titles. Showing "0/N" there would claim the record is empty when we simply do not know. In the same way, if getQuestion fails or returns nothing, mModules stays empty and nothing is rewritten.

Some edge cases. Question ids are gathered into a set, so a question id repeated in two modules would count as answered in both once any of its rows is ticked. That matches how setAnswer already ticks rows by question id and answer id without regard to module, so I keep the behaviour consistent. A question with several ticked options counts once, because the answered set holds ids and not rows. The per-module lists can hold the same id twice if the server repeats a question inside one module. That would inflate the total, but setQuestion would also show the question twice, so the heading stays faithful to what is displayed.

Several things stay as they are. The click handler, the request parameters, and the order and number of adapter rows are unchanged, and ticks are still only set, never cleared. The headings are the only visible difference. The callers that open this activity with the "id" and "recordId" extras, and the test that checks the component class name, are unaffected. New imports are needed for ArrayList, HashSet and Set next to the existing java.util ones.

I assume here that ParentTitleViewModel.title is a plain String rebound on notifyDataSetChanged, as its assignment from moduleVo.title suggests. I also assume the question ids are ints, consistent with setAnswer comparing them against the int taken from AnswerMo.id. Both are probably so, but the binding of the heading layout should still be checked so the rewritten title actually redraws.

A test should pin down four things. The answered and total counts must exclude questions without options. A module with only optionless questions must keep its plain title. The important-unanswered suffix must appear only when the count is above zero. An empty answer list must yield zero-answered headings while a failed request leaves them plain. It should also check that an AnswerMo whose option matches no row leaves the count unchanged.

@@ -35,9 +35,12 @@
 import com.selvarix.recyclerview.WrapperRecyclerView;
 import com.selvarix.recyclerview.common.LayoutManagers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTableActivity extends BaseYQActivity implements OnClickPresenter<ItemModel> {
     /**
@@ -49,6 +52,12 @@
     private AcGuideTableBinding mBinding;
     private int mGuideId;
     private int mRecordId;
+    /**
+     * One entry per module heading, in display order, remembering the heading's own title and the
+     * ids of its questions that have answer rows, so the heading can show answered progress once
+     * the answers have been applied.
+     */
+    private final List<ModuleProgress> mModules = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
                 // that question's answer rows; a module with q1 (2 answers) and q2 (1 answer) adds
                 // six rows: heading, q1, a, a, q2, a.
                 mAdapter.add(parentTitleViewModel, false);
+                ModuleProgress moduleProgress = new ModuleProgress(parentTitleViewModel, moduleVo.title);
+                mModules.add(moduleProgress);
                 List<QuestionMo.ModuleVo.QuestionVo> questionVoList = moduleVo.list;
                 // A module with no question list still keeps its heading row; only its questions
                 // are skipped.
@@ -147,6 +158,12 @@
                     List<QuestionMo.ModuleVo.QuestionVo.AnswerVo> answerVoList = questionVo.list;
                     if (answerVoList == null || answerVoList.size() <= 0) {
                         continue;
+                    }
+                    // Only questions with answer rows can ever be ticked, so only they count
+                    // towards the module's progress.
+                    moduleProgress.questionIds.add(questionVo.id);
+                    if (questionVo.type == 1) {
+                        moduleProgress.importIds.add(questionVo.id);
                     }
                     for (int i = 0; i < answerVoList.size(); i++) {
                         QuestionMo.ModuleVo.QuestionVo.AnswerVo answerVo = answerVoList.get(i);
@@ -190,9 +207,13 @@
                 .subscribeWith(new BaseSubscriber<List<AnswerMo>>() {
                     @Override
                     public void handlerSuccess(List<AnswerMo> answerMoList) {
-                        // A null or empty list leaves every answer row unticked.
+                        // A null or empty list leaves every answer row unticked, and every module
+                        // heading then shows nothing answered.
                         if(answerMoList != null && answerMoList.size() > 0){
                             setAnswer(answerMoList);
+                        }else{
+                            updateModuleProgress();
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -233,7 +254,69 @@
                 }
             }
         }
-        // One refresh after all ticks are set makes the checked rows visible.
+        // Headings are recounted from the final ticks, then one refresh makes both the checked
+        // rows and the updated headings visible.
+        updateModuleProgress();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites every module heading as its own title followed by how many of its answerable
+     * questions have at least one ticked answer, adding how many important questions are still
+     * unanswered when there are any. Modules without answerable questions keep their plain title.
+     * The caller refreshes the adapter afterwards.
+     */
+    private void updateModuleProgress() {
+        Set<Integer> answeredIds = new HashSet<>();
+        for (Iterator iterator = mAdapter.getList().iterator(); iterator.hasNext(); ) {
+            ItemModel itemModel = (ItemModel) iterator.next();
+            if(itemModel instanceof AnswerViewModel){
+                AnswerViewModel answerViewModel = (AnswerViewModel) itemModel;
+                if(answerViewModel.isChecked){
+                    answeredIds.add(answerViewModel.questionId);
+                }
+            }
+        }
+        for (ModuleProgress moduleProgress : mModules) {
+            int total = moduleProgress.questionIds.size();
+            if (total <= 0) {
+                continue;
+            }
+            int answered = 0;
+            for (Integer questionId : moduleProgress.questionIds) {
+                if (answeredIds.contains(questionId)) {
+                    answered++;
+                }
+            }
+            int importMissing = 0;
+            for (Integer questionId : moduleProgress.importIds) {
+                if (!answeredIds.contains(questionId)) {
+                    importMissing++;
+                }
+            }
+            StringBuilder title = new StringBuilder(TextUtils.isEmpty(moduleProgress.title) ? "" : moduleProgress.title);
+            title.append("（").append(answered).append("/").append(total);
+            if (importMissing > 0) {
+                title.append("，重点未答").append(importMissing);
+            }
+            title.append("）");
+            moduleProgress.head.title = title.toString();
+        }
+    }
+
+    /**
+     * A module heading together with its original title and the ids of its answerable questions,
+     * split out for the important ones.
+     */
+    private static class ModuleProgress {
+        final ParentTitleViewModel head;
+        final String title;
+        final List<Integer> questionIds = new ArrayList<>();
+        final List<Integer> importIds = new ArrayList<>();
+
+        ModuleProgress(ParentTitleViewModel head, String title) {
+            this.head = head;
+            this.title = title;
+        }
+    }
 }
